Once the iWatt controller reader has been stopped it cannot be started again. A later start subscribes to the broker, but the serial meter reader stays switched off because the stop step threw its instance away. A second problem is that after the MQTT connection drops, the client reconnects but the reader never subscribes to "#" again, so messages can stop arriving without any error. The reader should support a full stop, start, stop cycle with a working serial reader each time. While it is reading, it should keep receiving broker traffic after a reconnect.

Today startReading subscribes the local client to "#" and then, only if the iWattMeterSerialReader field is non-null, switches power reading on, disables mock mode and starts the thread if its state is NEW. stopReading switches power reading off, calls IWattMeterSerialReader.killInstance() and sets the field to null. Nothing ever sets the field again, so the header comment is accurate when it says later calls skip the reader. That is exactly the weakness. WaPiApplication keeps the reader in a static field and calls both startReading and stopReading on it. The test does the same. Start after stop is therefore a realistic sequence, and today it silently gives a reader that handles MQTT but no serial power data.

Here is an example under the present lines. The sequence is construct, startReading, stopReading, startReading. The first start subscribes "#" and starts the serial thread. The stop kills the instance and nulls the field. The second start subscribes "#" again, finds the field null and does nothing else, so setReadPowerData(true) is never called on any reader. With the new lines the second start sees the null field, fetches a fresh instance through IWattMeterSerialReader.getInstance(), hands it the meter, environment, sender and handler, switches power reading on and starts it.

Restarting needs the same parameters the constructor used, and one of them is missing. A field named handler exists, but the constructor only passes the parameter straight to setClientParams and never assigns the field. I will assign it in the constructor. Then I will move the getInstance and setClientParams pair into a private helper that both the constructor and startReading call. The alternative is to keep a copy of the four values elsewhere or to skip killInstance in stopReading. Skipping it would change what stopping means for the singleton, and the rest of the program probably relies on killInstance clearing it. Reusing the constructor's path keeps one place that decides how a serial reader is configured.

One assumption has to be checked. I assume killInstance clears the singleton so that getInstance afterwards builds a new thread in state NEW. A Java thread cannot be started twice. If getInstance ever hands back a thread that has already run, the existing NEW check skips start(). I keep that check and add a warning for any other state, so the case becomes visible in the log instead of passing silently.

The second gap is in connectionLost. It logs the loss and calls mqttReader.reconnect(), and that is all. The "#" subscription is made only in startReading. Whether the broker keeps subscriptions across a reconnect depends on the session settings of the client, which are probably a clean session. So after a network hiccup the Tasmota, Shelly, Evcc and iWatt MQTT consumers may receive nothing at all. The fix is to subscribe again after reconnecting. This should happen only while the reader is between startReading and stopReading, so that a stopped reader does not start pulling broker traffic back in.

To know whether it is reading, the class needs state. I add a volatile boolean that startReading sets at its end and stopReading clears at its start. connectionLost runs on the Paho callback thread, not on the thread that calls start or stop, which is why the flag is volatile. For the same reason the iWattMeterSerialReader field becomes volatile. eventArrived is called from the sender's event dispatch, and stopReading can null the field between its null check and its use. Today that check-then-use could throw a NullPointerException. In eventArrived I read the field once into a local variable and use only that copy.

I make startReading and stopReading synchronized so that a start and a stop from different threads cannot interleave. Without that, one thread could create a reader while another kills it and the field could end up pointing at a dead instance. The callbacks stay unsynchronized on purpose. messageArrived must not block behind a start that is waiting on the serial port, and eventArrived and connectionLost only read volatile state.

The subscription moves into a small private helper that startReading and connectionLost share. The constructor already treats a null WaPiMqttClientInterface as a legal configuration; its comment says no messages arrive then. Yet startReading calls mqttReader.subscribe without a check and would throw in that configuration. The helper keeps the subscribe call in one place and skips it with a warning when there is no local client. That matches the constructor's intent rather than being a new policy. The comment that "#" matches every topic moves with the call.

In connectionLost the resubscribe sits after reconnect(). I do not know whether reconnect() blocks until the client is connected again; that has to be checked. If it returns early, subscribe may fail. A failure thrown from a Paho callback would end up in the client's internals, so I catch it, log it as an error and leave recovery to the next connection loss. This matches the catch-and-log style of messageArrived.

A second example is a connection loss while reading. Today the client reconnects and, if the session was clean, no topic is subscribed, so every Tasmota "stat/" or "tele/" message stops reaching the controllers. With the new lines reading is true, so subscribe("#") runs right after reconnect() and dispatch resumes. After stopReading the same loss only reconnects, exactly as now.

Some things stay as they are. The order of controllers in messageArrived and the "message ignored" warning are unchanged. The production and storage filter in eventArrived is unchanged, as is the rule that only a Grid meter registers as a listener. The log line "iWattMeterReader start reading..." is unchanged. A first start behaves as before: one subscription, power reading on, mock mode disabled, thread started if NEW. stopReading still logs, switches power reading off, kills the instance and nulls the field, and its order is unchanged apart from clearing the flag first.

Comments have to follow the behaviour. The file header claims that stopReading makes later calls skip the reader, and that becomes false, so I reword it to describe the restart and the resubscription. The comment in stopReading says startReading skips the serial reader once the field is null, and that also becomes false. It now says only eventArrived skips it until the next start.

A test should pin down the cycle. It should construct with a mocked or fake client, call start, stop and start, and check two things: that a reader instance is in place again with power reading enabled, and that subscribe("#") was called on each start. A second case calls connectionLost while reading and expects reconnect followed by a subscribe. The same call after stopReading should give only reconnect. A third case passes a null local client and calls startReading without an exception. The existing Usage meter test, which calls start then stop, must keep passing unchanged.

I considered doing more, for example unsubscribing on stop or gating messageArrived while stopped. The client interface as used here offers only setCallbackAndConnect, subscribe and reconnect, and other parts of the program may depend on messages flowing regardless of the serial reader. So I keep the change to restartability and resubscription, which are the two failures the current lines actually produce.

@@ -3,7 +3,9 @@
  * wantToConsume accepts it: Tasmota, then Shelly, Evcc and the iWatt MQTT reader. It also drives
  * the serial iWatt meter reader. For a grid meter it listens to events sent through mqttSender and
  * passes production or storage power events to that reader. startReading subscribes and starts the
- * reader thread. stopReading discards the reader instance, so later calls skip it.
+ * reader thread. stopReading discards the reader instance; a later startReading obtains a fresh one
+ * with the same parameters, so the reader can be stopped and started again. While reading, the
+ * "#" subscription is restored after every reconnect of the local client.
  */
 package com.brarano.pi.pv;
 
@@ -27,12 +29,17 @@
 
 	private WaMqttClient mqttSender;
 	private WaPiMqttClientInterface mqttReader;
-	private IWattMeterSerialReader iWattMeterSerialReader;
+	// Volatile: stopReading clears it while eventArrived may run on another thread.
+	private volatile IWattMeterSerialReader iWattMeterSerialReader;
 
 	private IMeter meter;
 	private String environment;
 
 	private WaFatalExceptionHandler handler;
+
+	// True between startReading and stopReading; tells connectionLost whether the "#"
+	// subscription has to be restored after a reconnect.
+	private volatile boolean reading = false;
 
 	public WaPiWattControllerReader(IMeter meter, String environment, WaMqttClient mqttSender, WaPiMqttClientInterface waPiMqttClient, WaFatalExceptionHandler handler) {
 		logger.info("Initializing iWattController reader");
@@ -40,6 +47,8 @@
 		this.meter = meter;
 		this.environment = environment;
 		this.mqttSender = mqttSender;
+		// Kept so startReading can configure a new serial reader after stopReading.
+		this.handler = handler;
 
 		this.mqttReader = waPiMqttClient;
 		// With no local client nothing is connected and no messages arrive here.
@@ -56,9 +65,17 @@
 
 		// The serial reader singleton gets meter, environment, sender and handler before
 		// startReading starts its thread.
-		this.iWattMeterSerialReader = IWattMeterSerialReader.getInstance();
-		iWattMeterSerialReader.setClientParams(meter, this.environment, this.mqttSender, handler);
+		this.iWattMeterSerialReader = createSerialReader();
+	}
 
+	/**
+	 * Obtains the serial reader singleton and hands it the parameters of this meter. Used by the
+	 * constructor and again by startReading after stopReading has discarded the previous instance.
+	 */
+	private IWattMeterSerialReader createSerialReader() {
+		IWattMeterSerialReader serialReader = IWattMeterSerialReader.getInstance();
+		serialReader.setClientParams(meter, this.environment, this.mqttSender, this.handler);
+		return serialReader;
 	}
 
 
@@ -66,31 +83,51 @@
 		return meter.getCategory().equals(MeterCategory.Grid);
 	}
 
-
-	@Override
-	public void startReading() {
-		// "#" matches every topic, so all broker traffic reaches messageArrived.
-		mqttReader.subscribe("#");
-
-		if (this.iWattMeterSerialReader != null) {
-			logger.info("iWattMeterReader start reading...");
-			iWattMeterSerialReader.setReadPowerData(true);
-			iWattMeterSerialReader.setMockMode(IWattMeterDriver.MOCK_MODE_DISABLED);
-			// A thread can be started only once; the NEW check keeps a second startReading from
-			// starting it again.
-			if (iWattMeterSerialReader.getState().equals(Thread.State.NEW)) {
-				iWattMeterSerialReader.start();
-			}
+	// "#" matches every topic, so all broker traffic reaches messageArrived. Without a local
+	// client nothing is connected and there is nothing to subscribe to.
+	private void subscribeAll() {
+		if (mqttReader != null) {
+			mqttReader.subscribe("#");
+		} else {
+			logger.warn("no local MQTT client, subscription skipped");
 		}
 	}
 
+
 	@Override
-	public void stopReading() {
+	public synchronized void startReading() {
+		subscribeAll();
+
+		// stopReading drops the serial reader; obtain a fresh instance so a stopped reader can be
+		// started again with the same meter, environment, sender and handler.
+		if (this.iWattMeterSerialReader == null) {
+			logger.info("iWattMeterReader re-created after stop");
+			this.iWattMeterSerialReader = createSerialReader();
+		}
+
+		IWattMeterSerialReader serialReader = this.iWattMeterSerialReader;
+		logger.info("iWattMeterReader start reading...");
+		serialReader.setReadPowerData(true);
+		serialReader.setMockMode(IWattMeterDriver.MOCK_MODE_DISABLED);
+		// A thread can be started only once; the NEW check keeps a second startReading from
+		// starting it again.
+		if (serialReader.getState().equals(Thread.State.NEW)) {
+			serialReader.start();
+		} else if (serialReader.getState().equals(Thread.State.TERMINATED)) {
+			logger.warn("iWattMeterReader thread already terminated, not started again");
+		}
+
+		reading = true;
+	}
+
+	@Override
+	public synchronized void stopReading() {
+		reading = false;
 		if (iWattMeterSerialReader != null) {
 			logger.info("iWattMeterReader stop reading...");
 			iWattMeterSerialReader.setReadPowerData(false);
-			// After this the field is null, so startReading and eventArrived skip the serial
-			// reader.
+			// After this the field is null, so eventArrived skips the serial reader until the next
+			// startReading obtains a new instance.
 			IWattMeterSerialReader.killInstance();
 			iWattMeterSerialReader = null;
 		}
@@ -102,8 +139,10 @@
 		// Only "PW3P" and "PWRS" events are cast to IPowerEvent.
 		if ((event.getCid().equals("PW3P")) || (event.getCid().equals("PWRS"))) {
 			if (((IPowerEvent) event).isProductionOrStorage()) {
-				if (iWattMeterSerialReader != null) {
-					iWattMeterSerialReader.setSolarProduction((IPowerEvent) event);
+				// Read the field once: stopReading may clear it concurrently.
+				IWattMeterSerialReader serialReader = iWattMeterSerialReader;
+				if (serialReader != null) {
+					serialReader.setSolarProduction((IPowerEvent) event);
 				}
 			}
 		}
@@ -137,6 +176,15 @@
 		logger.warn("connectionLost: " + e.getMessage());
 		// Reconnects through the same client after any connection loss.
 		mqttReader.reconnect();
+		// The broker may not keep the subscription across a reconnect; while reading, subscribe
+		// to "#" again so messages keep arriving.
+		if (reading) {
+			try {
+				subscribeAll();
+			} catch (Exception ex) {
+				logger.error("resubscribe after reconnect failed: " + ex.toString());
+			}
+		}
 	}
 
 	@Override
